The services sheet offers every HomeApplication as an equal, tappable cell, and a caller has no way to say that one of them cannot be used right now. A user can therefore tap such a service, the sheet closes, and only then can the caller turn the choice away.

Let the caller optionally state which services are unavailable when it opens the sheet. Those services should keep their place in the grid, but look clearly faded, ignore taps and be announced as disabled by screen readers. Callers that state nothing should see no difference.

The grid is filled from HomeApplication.entries, and each cell is a Box with an unconditional clickable. A tap calls onItemClick with the enum value and then calls dismiss(). The only thing a caller can hand to newInstance is that callback, so every service is presented as usable whatever the caller knows about it.

That leaves a caller with one late remedy. If train booking is suspended, the caller learns of the tap on HomeApplication.Train inside its callback, and dismiss() follows as soon as the callback returns. It can show a message, but the user has already lost the sheet and must open it again to pick something else. The information belongs in the sheet before the tap, not after it.

The first question is whether to hide such services or to show them faded. Hiding them shifts every later cell, so a user who knows where a service sits would find another one there. It also makes a temporary pause look like a removed feature. Keeping the cell in place and fading it preserves the layout, and it tells the user that the service exists but is not open at the moment. I choose the faded cell.

The second question is how the caller states it. A set of HomeApplication values fits best, because the only question a cell asks is whether its own value is in it. A predicate would also work, but it would be evaluated during composition at moments the caller does not control. A flag on the enum itself would be wrong, since availability depends on the situation and not on the kind of service.

The new parameter, unavailable, goes before onItemClick and defaults to emptySet(). The search screen calls newInstance with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last for that call to keep compiling. A call that passes the callback positionally inside the parentheses would no longer match and would have to name the argument. I expect none exists, but a quick search should confirm it.

Storage can follow the callback. The existing comment in newInstance says that the callback lives only on the instance and that a sheet recreated by the system closes itself in onCreate. A recreated sheet therefore never needs the set, and writing it into the arguments Bundle would save data that nobody reads. I keep it in an internal property beside onItemClick and widen that comment so that it covers both values.

I copy the set with toSet() when it is assigned. The parameter type is the read-only Set interface, but the object behind it may be a mutable set that the caller goes on changing. The property is plain and not Compose state, so a later change would appear only if a cell happened to be recomposed, for example after scrolling. With a copy, the sheet shows what was true when it was opened, which is simple to explain.

In the cell, I keep the clickable modifier and pass it enabled, instead of leaving the modifier out for unavailable services. A disabled clickable ignores taps and still publishes the disabled state to accessibility services. Without the modifier, a screen reader would read the icon description and the label as ordinary content and give no hint that the service is closed. It also means that onItemClick and dismiss() are both skipped, so the sheet stays open for another choice.

The visual part is an alpha on the cell content. Modifier.alpha fades the icon and the label together, which matters because the icons are drawables that may have several colours, so recolouring the label alone would leave the icon looking active. I use 0.38f, the usual Material opacity for disabled content, as a named constant. An available cell gets 1f, which draws it exactly as now.

The cell now depends on two facts, the service and whether it can be used, and the present lines look the service up three times as HomeApplication.entries[it]. Adding a fourth lookup and two conditions at that nesting depth would be hard to read. I therefore move the cell into a private composable, HomeApplicationCell, which takes the service, enabled and onClick. The grid keeps the decision about availability and the order of callback and dismissal, while the composable only draws.

With the index no longer needed, the grid can iterate over the values with the list form of items. The order is still that of HomeApplication.entries, so every service stays where it is. The square ratio, the top-centre alignment, the "Icon" description, the caption style with the grey900 colour and the label lookup through LocalContext all move over unchanged. The comment that explains the index parameter has to go, and the file header should describe the cell order without mentioning an index.

Two examples show the difference. When newInstance receives only a lambda, a tap on Hotel today calls the lambda with HomeApplication.Hotel and closes the sheet. Under the new lines the set is empty, so enabled is true, the alpha is 1f and the result is the same. When a caller passes setOf(HomeApplication.Train), which the present signature cannot accept, Train is drawn at 0.38f and a tap on it neither calls the lambda nor closes the sheet. Hotel in that same sheet still behaves as before.

The edge cases are mild. If the set holds every service, the whole grid is faded and the user leaves by dismissing the sheet in the usual way. That is honest, and whether to open the sheet at all in that case is the caller's decision. The sheet gives no reason for a closed service, because any such text would depend on the caller's situation and would need its own translation.

A Compose UI test should pin down both sides. With Train in the set, its node should be reported as not enabled, a tap on it should leave the callback uncalled and the sheet open, and a tap on Hotel should deliver HomeApplication.Hotel once and close the sheet. With no set given, every cell should be enabled and follow the order of HomeApplication.entries. One further check should change a mutable set after newInstance returns and confirm that the sheet does not follow it.

@@ -2,9 +2,10 @@
  * Shows every HomeApplication as a four-column grid of icon and label inside a bottom sheet, and
  * passes the tapped one to a callback supplied by the caller before closing. Two extension
  * functions map each enum value to a drawable and a localized title. The grid is built from
- * HomeApplication.entries, so a cell's index and the enum order agree. The callback is set through
- * newInstance, and the lifecycle overrides keep the sheet fully expanded and close any copy the
- * system rebuilds.
+ * HomeApplication.entries, so the cells follow the enum order. The callback is set through
+ * newInstance, which can also name services that are unavailable for now: their cells keep their
+ * place but are faded and ignore taps. The lifecycle overrides keep the sheet fully expanded and
+ * close any copy the system rebuilds.
  */
 package com.alnenor.android.ui.fragment.home.sheet
 
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -80,20 +83,69 @@
     HomeApplication.MobileRecharge -> context.getString(R.string.feedback_module_mobile_topup)
 }
 
+/** Opacity of a service that cannot be picked; the usual Material value for disabled content. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * One cell of the grid: the service's icon with its label below. A cell that is not enabled is
+ * faded and never calls onClick.
+ */
+@Composable
+private fun HomeApplicationCell(
+    application: HomeApplication,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Each cell is square, as wide as its column, with its content aligned to the top centre.
+    Box(
+        Modifier
+            .aspectRatio(1f)
+            // Kept even when disabled, so that screen readers announce the cell as disabled.
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else UNAVAILABLE_ALPHA),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painterResource(application.icon()),
+                "Icon"
+            )
+
+            // LocalContext supplies the composition's context, so the label is resolved against
+            // the current configuration.
+            Text(
+                application.title(LocalContext.current),
+                textAlign = TextAlign.Center,
+                style = PartnerTheme.localTypography.caption.copy(
+                    color = PartnerColors.grey900
+                )
+            )
+        }
+    }
+}
+
 class HomeApplicationPicker : BottomSheetDialogFragment() {
 
     companion object {
         /**
-         * Gives the fragment an empty arguments Bundle.
+         * Gives the fragment an empty arguments Bundle. Services in [unavailable] are shown faded
+         * and cannot be tapped, so [onItemClick] never receives them; by default every service can
+         * be picked.
          */
         fun newInstance(
+            unavailable: Set<HomeApplication> = emptySet(),
             onItemClick: (HomeApplication) -> Unit
         ) = HomeApplicationPicker().also {
             it.arguments = Bundle()
-            // The callback lives only on this instance, not in the arguments Bundle, so a fragment
-            // recreated by the system after a configuration change or process death keeps the
-            // default no-op; such a sheet closes itself in onCreate.
+            // The callback and the unavailable services live only on this instance, not in the
+            // arguments Bundle, so a fragment recreated by the system after a configuration change
+            // or process death keeps the defaults; such a sheet closes itself in onCreate.
             it.onItemClick = onItemClick
+            // Copied, so that a set the caller changes later does not alter an open sheet.
+            it.unavailable = unavailable.toSet()
         }
     }
 
@@ -102,6 +154,11 @@
      * construction.
      */
     internal var onItemClick: (application: HomeApplication) -> Unit = {}
+
+    /**
+     * Services that are shown but cannot be picked; empty unless newInstance was given some.
+     */
+    internal var unavailable: Set<HomeApplication> = emptySet()
 
     /**
      * Applies the app's bottom sheet dialog style to the dialog this fragment creates.
@@ -156,44 +213,17 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            // The lambda parameter is the index 0 until entries.size, and every
-                            // lookup below uses it to get the same enum value.
-                            items(HomeApplication.entries.size) {
-                                // Each cell is square, as wide as its column, with its content
-                                // aligned to the top centre.
-                                Box(
-                                    Modifier
-                                        .aspectRatio(1f)
-                                        .clickable {
-                                            // Reports the tapped service first, then closes the
-                                            // sheet.
-                                            onItemClick(HomeApplication.entries[it])
-                                            dismiss()
-                                        },
-                                    contentAlignment = Alignment.TopCenter
-                                ) {
-                                    Column(
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        Image(
-                                            painterResource(HomeApplication.entries[it].icon()),
-                                            "Icon"
-                                        )
-
-                                        // LocalContext supplies the composition's context, so the
-                                        // label is resolved against the current configuration.
-                                        Text(
-                                            HomeApplication.entries[it].title(
-                                                LocalContext.current
-                                            ),
-                                            textAlign = TextAlign.Center,
-                                            style = PartnerTheme.localTypography.caption.copy(
-                                                color = PartnerColors.grey900
-                                            )
-                                        )
+                            // Unavailable services keep their cell, so the others do not move.
+                            items(HomeApplication.entries) { application ->
+                                HomeApplicationCell(
+                                    application = application,
+                                    enabled = application !in unavailable,
+                                    onClick = {
+                                        // Reports the tapped service first, then closes the sheet.
+                                        onItemClick(application)
+                                        dismiss()
                                     }
-                                }
+                                )
                             }
                         }
                     }
